The bottom bar is meant to keep the mode tab on screen from being tapped again, and to keep the other one off until the page has asked for it. Neither holds reliably. Calling enableTabNav for the tab being shown makes it tappable, and when the activity comes back on dashboard, home is tappable straight away. The visible tab should never be selectable, and both mode tabs should start off whichever is shown. An enableTabNav call for the visible tab should take effect once the user leaves it. Existing callers must keep working unchanged.

The rule I want to restore is already written down in the destination listener: selecting a tab disables its own item so that the tab on screen cannot be picked again. The listener does call disableTabNav for the destination it has just been told about, so the rule holds at that instant. What is missing is anything that keeps it true afterwards.

enableTabNav is the gap. It looks up the menu item for the given mode and calls setEnabled(true) on it, with no regard for which tab is showing. If it is called with 1 while dashboard is on screen, the dashboard item becomes tappable again. A tap on it then reaches the navigation controller, which probably builds the page a second time. For a page that talks to a Bluetooth device, that is an unwelcome thing to trigger by accident.

Such a call is easy to imagine. Pages probably do their set-up in the background and call enableTabNav(1) when home is ready. If that call is handled after the user has already moved to dashboard, it lands on the wrong side of the switch. I should check the callers for that ordering, but the activity can protect its own rule without depending on their timing.

The second hole is in onCreate. It switches off notifications and dashboard explicitly, but says nothing about home. That is fine on a normal launch, because home is the first destination and the listener switches it off. If the activity is recreated while dashboard was showing, the navigation controller probably restores dashboard. The listener then takes its dashboard branch, nobody touches the home item, and it keeps whatever state the menu gives it, presumably enabled. The user can leave for home before the dashboard page has asked for that.

Both faults have one cause. The enabled flag on the menu item is the only record there is, and it has to stand for two separate facts: whether callers have allowed the tab, and whether the tab is the one on screen. Whoever writes last wins, and the other fact is lost. So I store the two facts separately and derive the flag from them in one place.

Concretely, mHomeUnlocked and mDashboardUnlocked hold what callers last asked for, mShownMode holds the mode on screen, and updateModeTabs enables an item only when it is unlocked and not shown. disableTabNav and enableTabNav become thin wrappers that record the request and recompute. Their names, parameters and visibility stay as they are, so callers still compile.

The simplest alternative is to have enableTabNav ignore a request for the visible tab. I reject that because it drops information. Today, an enableTabNav(0) made while home is showing leaves home enabled after the user moves to dashboard, and a caller may rely on that. If I ignored the call, home would stay off until somebody asked again, and perhaps nobody would. Keeping the request and delaying its effect gives the same result after the switch and only closes the window while the tab is visible.

Another tempting shortcut is to enable the previous tab automatically whenever the destination changes. That would be wrong too. At present, entering a tab disables it, and it remains disabled after leaving unless enableTabNav has been called for it. That looks deliberate, since it gives the new page time to get ready. So showModeTab locks the mode it enters, just as the listener does now, and the user can return only after an explicit request.

I considered using mTabID as the record of the visible tab, but it does not quite say that. The listener sets it only for home and dashboard, so on any other destination it keeps the last mode. It is also public, so other code can write to it. With mShownMode set to MODE_NONE in a new else branch, enableTabNav(0) on the notifications destination still enables home, as it does today. mTabID keeps its present values and meaning.

Take a first example. Dashboard is on screen and enableTabNav(1) arrives. Under the present code the dashboard item goes from disabled to enabled and can be tapped. Under the new code mDashboardUnlocked becomes true, but mShownMode is 1, so the item stays disabled. When the user then moves to home, mShownMode becomes 0 and the dashboard item is enabled, which is also where the present code ends up.

For the second example, the activity is recreated and the listener's first destination is dashboard. At present both the listener and onCreate disable dashboard, and home is never switched off. With the new code both unlock flags start false, so both mode items are disabled after onCreate. A later enableTabNav(0) turns home on. That is the same call a dashboard page has to make after a normal switch from home, so restored pages probably make it already; this is the one assumption I want to confirm on a device.

The remaining cases fall out of the same rule. A mode other than 0 or 1 sets neither flag, and recomputing from unchanged values gives the same answer. Calling disableTabNav for the visible tab cancels a pending request, as it should. Notifications is still disabled once in onCreate and stays outside this logic, since neither public method ever handled it. updateModeTabs looks the view up by id, as the two methods do now, so it does not depend on when the navView field is filled.

Several comments have to move with the behaviour. The class description says the listener disables the tab's item and that the pair switches tabs off and on, the listener comment says the other mode tab keeps its state, and the onCreate comment mentions only notifications and dashboard as starting off. Each would mislead after this, particularly since a pending request can now change the other tab's item at the moment of switching.

A test should drive the activity through these sequences and read isEnabled on the menu items. It should pin that enabling the visible tab leaves it disabled, that the request takes effect on leaving, that a tab left without any request stays disabled, and that recreation on dashboard leaves both mode tabs off until enableTabNav(0). An ordinary run, launching on home, enabling 1, switching, then enabling 0, should also be covered, because its result must be the same as it is now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the peripheral-role screen: a bottom navigation bar with three tabs wired to a
  * NavController, and an action bar whose title and tab labels carry the device name from the
- * launching Intent. A destination listener records the visible tab in mTabID and disables that
- * tab's menu item. The disableTabNav and enableTabNav pair lets callers switch the two mode tabs
- * off and on. The settings menu button and the back key do nothing until isInitCompleted is true,
- * and the settings button hands mTabID to SettingsActivity before starting it.
+ * launching Intent. A destination listener records the visible tab in mTabID. The disableTabNav
+ * and enableTabNav pair lets callers lock and unlock the two mode tabs; a mode tab can be tapped
+ * only while it is unlocked and not the one on screen, and both start locked. The settings menu
+ * button and the back key do nothing until isInitCompleted is true, and the settings button hands
+ * mTabID to SettingsActivity before starting it.
  */
 package com.microchip.ui;
 
@@ -29,6 +30,10 @@
 public class
 TabbarActivity extends AppCompatActivity {
 
+    private static final int MODE_NONE = -1;
+    private static final int MODE_HOME = 0;
+    private static final int MODE_DASHBOARD = 1;
+
     private BottomNavigationView navView;
     /**
      * Filled only near the end of onCreate from the "Device Name" extra; until then the listener's
@@ -42,6 +47,18 @@
      * SettingsActivity.setLAUNCHMODE when settings opens.
      */
     public int mTabID = 0;
+    /**
+     * The mode whose tab is on screen, or MODE_NONE on any other destination. mTabID cannot serve
+     * for this, because it keeps the last mode on such a destination.
+     */
+    private int mShownMode = MODE_NONE;
+    /**
+     * What callers last asked for through enableTabNav and disableTabNav. A tab is locked again
+     * each time it comes on screen. The menu items are derived from these flags and mShownMode in
+     * updateModeTabs.
+     */
+    private boolean mHomeUnlocked = false;
+    private boolean mDashboardUnlocked = false;
     public boolean isBackKeyPressed = false;
     /**
      * Nothing in this class sets it to true; while it is false, the settings button and the back
@@ -69,16 +86,16 @@
             public void onDestinationChanged(NavController controller, NavDestination destination,
                                              Bundle bundle) {
                 Log.d("onDestinationChanged_" + destination.getNavigatorName() );
-                // Selecting a tab disables its own item, so the tab on screen cannot be picked
-                // again; the other mode tab keeps its state, and notifications is never re-enabled
-                // here.
+                // Selecting a tab locks it, and its item stays disabled for as long as it is on
+                // screen, so it cannot be picked again. The mode tab being left becomes available
+                // only if enableTabNav was called for it; notifications is never re-enabled here.
                 if(destination.getId() == R.id.navigation_dashboard){
                     if(mBTName != null) {
                         destination.setLabel("Peripheral role: " + mBTName);
                         Log.d("Raw data mode: Set name");
                     }
                     mTabID = 1;
-                    disableTabNav(1);
+                    showModeTab(MODE_DASHBOARD);
                     Log.d("Raw data mode");
                 } else if(destination.getId() == R.id.navigation_home) {
                     if(mBTName != null) {
@@ -86,17 +103,21 @@
                         Log.d("Burst mode: Set name");
                     }
                     mTabID = 0;
-                    disableTabNav(0);
+                    showModeTab(MODE_HOME);
                     Log.d("Burst mode");
+                } else {
+                    showModeTab(MODE_NONE);
                 }
             }
         });
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
-        // Notifications and dashboard start disabled; enableTabNav only handles modes 0 and 1, so
-        // this class has no way to turn notifications back on.
+        // Notifications starts disabled, and enableTabNav only handles modes 0 and 1, so this class
+        // has no way to turn it back on. Both mode tabs start locked whichever one is on screen: a
+        // recreated activity can come back on dashboard, and home then has to wait for
+        // enableTabNav just as dashboard does after a normal launch.
         navView.getMenu().findItem(R.id.navigation_notifications).setEnabled(false);
-        navView.getMenu().findItem(R.id.navigation_dashboard).setEnabled(false);
+        updateModeTabs();
         mBTName = getIntent().getStringExtra("Device Name");
         // With no "Device Name" extra, mBTName is null and string concatenation makes the title
         // read "Peripheral role: null".
@@ -136,25 +157,49 @@
     }
 
     /**
-     * Mode 0 is home and 1 is dashboard; any other value changes nothing. The view is looked up
-     * again by the same id as the navView field, so it is the same view.
+     * Locks a mode tab until enableTabNav is called for it. Mode 0 is home and 1 is dashboard; any
+     * other value changes nothing.
      */
     public void disableTabNav(int mode) {
+        setModeUnlocked(mode, false);
+    }
+
+    /**
+     * Unlocks a mode tab, with the same mode values as disableTabNav. The tab on screen stays
+     * disabled even so; the request is kept and takes effect when the user leaves that tab.
+     */
+    public void enableTabNav(int mode) {
+        setModeUnlocked(mode, true);
+    }
+
+    private void setModeUnlocked(int mode, boolean unlocked) {
+        if(mode == MODE_HOME) {
+            mHomeUnlocked = unlocked;
+        } else if(mode == MODE_DASHBOARD) {
+            mDashboardUnlocked = unlocked;
+        }
+        updateModeTabs();
+    }
+
+    /**
+     * Records the mode that came on screen and locks its tab, so going back to it later needs a
+     * new enableTabNav call. MODE_NONE locks nothing.
+     */
+    private void showModeTab(int mode) {
+        mShownMode = mode;
+        setModeUnlocked(mode, false);
+    }
+
+    /**
+     * The only place that enables or disables the two mode items. The view is looked up again by
+     * the same id as the navView field, so it is the same view.
+     */
+    private void updateModeTabs() {
         BottomNavigationView navView = findViewById(R.id.navigation_view);
-        if(mode == 0) {
-            navView.getMenu().findItem(R.id.navigation_home).setEnabled(false);
-        } else if(mode == 1) {
-            navView.getMenu().findItem(R.id.navigation_dashboard).setEnabled(false);
-        }
-    }
-
-    public void enableTabNav(int mode) {
-        BottomNavigationView navView = findViewById(R.id.navigation_view);
-        if(mode == 0) {
-            navView.getMenu().findItem(R.id.navigation_home).setEnabled(true);
-        } else if(mode == 1) {
-            navView.getMenu().findItem(R.id.navigation_dashboard).setEnabled(true);
-        }
+        navView.getMenu().findItem(R.id.navigation_home)
+                .setEnabled(mHomeUnlocked && mShownMode != MODE_HOME);
+        navView.getMenu().findItem(R.id.navigation_dashboard)
+                .setEnabled(mDashboardUnlocked && mShownMode != MODE_DASHBOARD);
     }
 
     @Override
